The companion inventory tests check only part of the two-way sync while the menu is open. One write goes from the menu to the main hand (slot 0), and one entity change goes to the menu (feet, slot 5). The offhand, head, chest and legs positions are never checked while the menu is open. Curio equip and unequip on the companion side is never checked against the menu. Repeated ticks with nothing changed are not covered either. A sync that silently drops a slot or copies stacks on every tick would still pass. The tests should pin all of these.

The suite already fixes the broad shape of the companion menu. It is 54 container slots plus the player's 36. Equipment sits at the front, 6 is the displacement slot, curios start at 27 and storage continues past them. Saved storage lives under LumenCompanionInventory. The live sync is checked in the first test in exactly two directions and two positions. Writing a ring at menu 0 has to reach the main hand after one LoveCraftInventoryCompat.tick. Setting boots on FEET has to show at menu 5 after the same tick.

Only those two positions are covered. The only other sync check on the gear row is negative. After the owner closes the menu and the companion ticks, writing a gem at menu 1 must not reach the offhand. A tick that never copied the offhand at all would pass that check just as well. Nothing checks that positions 1 through 4 work while the menu is open. Take a gem stack of two written at menu 1 and then a tick. Under the present suite, nobody looks at whether the offhand now holds it. Under the wanted suite, the offhand must hold that very stack. The same goes for 2, 3 and 4.

The header comment names main hand 0, offhand 1, head 2 and feet 5. Chest and legs are implied by the gap but never written down or asserted. Positions 3 and 4 as chest and legs are the layout the rest of the file already assumes. I will state them in the header so the comment matches what the new assertions rely on.

The first addition is a shared description of the gear row. I will declare a static array of EquipmentSlot in menu order: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. Index i of the array is menu position i. A loop over the array then covers all six positions, instead of copying six near-identical assertion lines into each test. A comparison helper takes the companion and the container and walks the array. For each position it reads what the companion wears through m_6844_, the same call the file already uses for the offhand check. If the worn stack is non-empty, it asserts that the very same object sits in the menu. If it is empty, it asserts only that the menu position is empty.

The empty case needs care. The file only ever tests emptiness through m_41619_ and never compares empty stacks by identity. An implementation may well hand back a fresh empty stack or the shared empty constant. assertSame on empties would then tie the tests to a detail nobody promises. For non-empty stacks identity is the point, as the header says: assertSame proves a stack was moved, not copied. Each failure carries a message naming the position, so a failing loop says which slot went wrong.

I also want a second helper for ticking curios. The last existing test calls CompanionCurioSyncCompat.preInventoryTick on its own to move storage rings into ring slots. The first test drives gear through LoveCraftInventoryCompat.tick alone. Which of the two mirrors changes made directly through the Curios inventory is probably the curio hook, but that still has to be checked. The safe way to model a real companion tick is to run both in that order: the curio hook first, then the inventory tick. The name preInventoryTick suggests that order. A small helper that calls both keeps the new tests from depending on which one does the curio half. The existing tests keep calling exactly what they call today.

The existing first test gets one more line. After the tick that moves the sword and shows the boots, the whole gear row must agree with the companion. At that moment the sword is in the main hand, the helmet on the head and the boots on the feet, and the offhand, chest and legs are empty. The helper therefore checks 0, 2 and 5 by identity and 1, 3 and 4 for emptiness. This tightens the test without loosening anything it already asserts.

The first new test covers the menu-to-companion direction for every position. It writes a distinct gem stack at each of 0 to 5, with counts one to six so a swap between positions cannot hide, and ticks once. It then asserts that each EquipmentSlot in the array holds exactly the stack written at its position. The gear row helper confirms the menu still shows them, and 6 must still be empty. That last check matters. The first test puts a gem on the head, so gear positions probably accept any stack. If the tick rejected one of these writes and pushed it into the displacement slot, the test would catch it there too.

The second new test covers the companion-to-menu direction, including removal and curios. It starts with a helmet, opens the menu and sees it at 2. It then clears the head and puts a chest piece and a leg piece on the companion. After one full tick, 2 must be empty and 3 and 4 must show those exact stacks. This is the path the present suite never exercises: an item leaving the companion has to leave the menu too, not linger at its old position. Next it equips a necklace and the second ring through the Curios inventory while the menu is open. After a tick, 27 must show the necklace, 28 must stay empty and 29 must show the ring. Finally it unequips the necklace through Curios and ticks. Position 27 must empty, and nothing may land in 6, because an unequip is not a rejection. The ring must still sit in ring slot 1 when read directly from Curios.

The last new test covers ticks that change nothing. A sync loop that reads the entity, writes the menu and writes back can easily copy stacks on every pass. It can also shuffle a displaced item once more or append duplicate save entries. The test opens a companion with boots and a ring equipped and writes a stack of five gems at storage 12. It records every menu position and runs three full ticks. Every non-empty position must still hold the identical object, and every empty one must still be empty. The boots and the ring must be the same objects on the companion. The saved list must still have exactly one entry, with a Count of five.

That expected save count follows from the first test. There, a helmet at 2 and a ring at 28 were present while exactly one entry was saved after writing storage slot 10. Gear and curios are therefore not part of the saved list, and only the slot-12 stack should be.

Some edge cases I leave alone. Conflicting writes to the same position from the menu and from the companion within one tick have no defined winner in the current tests. Asserting one would invent a rule. The new tests always change only one side between ticks. I also keep curio acceptance tied to the slot filters from companion(): rings only in ring slots, necklaces only in the necklace slot. The necklace and ring equipped through Curios in the second test are the kinds those filters admit.

Every call in the new tests is one the file already makes in the same form. That covers m_8061_ for equipping and m_6844_ for reading equipment, m_6836_ and m_8020_ on the container, and setEquippedCurio on the Curios inventory, now also with the empty stack to unequip. It also covers the ListTag reads for Slot and Count. No import is needed beyond what the file already has. The JUnit assertion overloads with a message string come from the Assertions class already imported statically.

@@ -1,11 +1,13 @@
 /*
  * Tests the companion inventory. A sneaking owner with an empty hand opens a 54-slot chest menu
  * over a BoyfriendEntity. The menu mirrors the companion's equipment, a storage area and its
- * Curios slots. The assertions show this layout: main hand at 0, offhand at 1, head at 2, feet at
- * 5, displaced items landing at 6, and curio slots from 27 (necklace first, then the rings), with
- * storage again beyond them at 40. LoveCraftInventoryCompat.tick syncs menu and entity while the
- * menu is open, and storage is saved as a ListTag under LumenCompanionInventory with a Slot and a
- * Count per stack. assertSame checks that a stack was moved and not copied.
+ * Curios slots. The assertions show this layout: main hand at 0, offhand at 1, head at 2, chest at
+ * 3, legs at 4, feet at 5, displaced items landing at 6, and curio slots from 27 (necklace first,
+ * then the rings), with storage again beyond them at 40. LoveCraftInventoryCompat.tick syncs menu
+ * and entity while the menu is open, for every gear position in both directions, and storage is
+ * saved as a ListTag under LumenCompanionInventory with a Slot and a Count per stack. Curio changes
+ * made through Curios while the menu is open show in the menu, and ticks that find nothing changed
+ * leave every position alone. assertSame checks that a stack was moved and not copied.
  */
 package com.galraren.compat;
 
@@ -40,6 +42,10 @@
     static final Item RING = new Item(new Item.Properties());
     static final Item NECKLACE = new Item(new Item.Properties());
     static final Item GEM = new Item(new Item.Properties());
+    /** Companion equipment in the order the menu shows it, index i being menu position i. */
+    static final EquipmentSlot[] GEAR = {
+        EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     @BeforeAll
     static void world() {
@@ -81,6 +87,27 @@
      */
     static ItemStack curio(BoyfriendEntity bf, String id, int index) {
         return CuriosApi.getCuriosInventory(bf).orElseThrow().getCurios().get(id).getStacks().getStackInSlot(index);
+    }
+
+    /**
+     * Checks that menu positions 0 to 5 hold the very stacks the companion wears, in GEAR order;
+     * an empty gear slot only has to show as empty.
+     */
+    static void assertGearShown(BoyfriendEntity bf, Container menu) {
+        for (int i = 0; i < GEAR.length; i++) {
+            ItemStack worn = bf.m_6844_(GEAR[i]);
+            if (worn.m_41619_()) {
+                assertTrue(menu.m_8020_(i).m_41619_(), "gear position " + i);
+            } else {
+                assertSame(worn, menu.m_8020_(i), "gear position " + i);
+            }
+        }
+    }
+
+    /** One companion tick: the curio sync runs first, then the inventory sync. */
+    static void fullTick(BoyfriendEntity bf) {
+        CompanionCurioSyncCompat.preInventoryTick(bf);
+        LoveCraftInventoryCompat.tick(bf);
     }
 
     @Test
@@ -111,6 +138,8 @@
         LoveCraftInventoryCompat.tick(bf);
         assertSame(sword, bf.m_21205_());
         assertSame(boots, menu.m_8020_(5));
+        // The rest of the gear row agrees too: helmet at 2, and 1, 3 and 4 empty.
+        assertGearShown(bf, menu);
 
         // Writing a storage slot saves without a tick: one entry, Slot 10, Count 3.
         menu.m_6836_(10, new ItemStack(GEM, 3));
@@ -137,6 +166,25 @@
         Container again = open(reloaded);
         assertSame(GEM, again.m_8020_(10).m_41720_());
         assertEquals(3, again.m_8020_(10).m_41613_());
+    }
+
+    @Test
+    void everyGearPositionWrittenInTheMenuReachesItsSlot() {
+        BoyfriendEntity bf = companion();
+        Container menu = open(bf);
+        // Distinct counts per position, so a swap between two gear slots cannot go unnoticed.
+        ItemStack[] written = new ItemStack[GEAR.length];
+        for (int i = 0; i < GEAR.length; i++) {
+            written[i] = new ItemStack(GEM, i + 1);
+            menu.m_6836_(i, written[i]);
+        }
+        LoveCraftInventoryCompat.tick(bf);
+        for (int i = 0; i < GEAR.length; i++) {
+            assertSame(written[i], bf.m_6844_(GEAR[i]), "gear position " + i);
+        }
+        assertGearShown(bf, menu);
+        // Nothing was rejected, so the displacement slot stays empty.
+        assertTrue(menu.m_8020_(6).m_41619_());
     }
 
     @Test
@@ -173,6 +221,45 @@
         // Two entries are saved, necklace then gem, so the second entry is slot 40.
         assertEquals(2, saved.size());
         assertEquals(40, saved.m_128728_(1).m_128451_("Slot"));
+    }
+
+    @Test
+    void gearAndCuriosChangedOnTheCompanionShowInTheOpenMenu() {
+        BoyfriendEntity bf = companion();
+        ItemStack helmet = new ItemStack(GEM);
+        bf.m_8061_(EquipmentSlot.HEAD, helmet);
+        Container menu = open(bf);
+        assertSame(helmet, menu.m_8020_(2));
+
+        // Taking the helmet off and putting on chest and leg pieces shows after one tick.
+        ItemStack chest = new ItemStack(GEM);
+        ItemStack legs = new ItemStack(GEM, 2);
+        bf.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        bf.m_8061_(EquipmentSlot.CHEST, chest);
+        bf.m_8061_(EquipmentSlot.LEGS, legs);
+        fullTick(bf);
+        assertTrue(menu.m_8020_(2).m_41619_());
+        assertSame(chest, menu.m_8020_(3));
+        assertSame(legs, menu.m_8020_(4));
+        assertGearShown(bf, menu);
+
+        // A necklace and the second ring equipped through Curios appear at 27 and 29.
+        ItemStack necklace = new ItemStack(NECKLACE);
+        ItemStack ring = new ItemStack(RING);
+        CuriosApi.getCuriosInventory(bf).orElseThrow().setEquippedCurio("necklace", 0, necklace);
+        CuriosApi.getCuriosInventory(bf).orElseThrow().setEquippedCurio("ring", 1, ring);
+        fullTick(bf);
+        assertSame(necklace, menu.m_8020_(27));
+        assertTrue(menu.m_8020_(28).m_41619_());
+        assertSame(ring, menu.m_8020_(29));
+
+        // Unequipping the necklace through Curios empties 27; it is no rejection, so 6 stays empty.
+        CuriosApi.getCuriosInventory(bf).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.f_41583_);
+        fullTick(bf);
+        assertTrue(menu.m_8020_(27).m_41619_());
+        assertTrue(menu.m_8020_(6).m_41619_());
+        assertSame(ring, menu.m_8020_(29));
+        assertSame(ring, curio(bf, "ring", 1));
     }
 
     @Test
@@ -256,4 +343,39 @@
         CompanionCurioSyncCompat.preInventoryTick(closed);
         assertTrue(curio(closed, "ring", 0).m_41619_());
     }
+
+    @Test
+    void tickingWithoutChangesLeavesEveryPositionAlone() {
+        BoyfriendEntity bf = companion();
+        ItemStack boots = new ItemStack(GEM);
+        bf.m_8061_(EquipmentSlot.FEET, boots);
+        ItemStack ring = new ItemStack(RING);
+        CuriosApi.getCuriosInventory(bf).orElseThrow().setEquippedCurio("ring", 0, ring);
+        Container menu = open(bf);
+        menu.m_6836_(12, new ItemStack(GEM, 5));
+
+        ItemStack[] before = new ItemStack[menu.m_6643_()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = menu.m_8020_(i);
+        }
+        // Three ticks with nothing changed must not copy, move or duplicate any stack.
+        for (int t = 0; t < 3; t++) {
+            fullTick(bf);
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].m_41619_()) {
+                assertTrue(menu.m_8020_(i).m_41619_(), "menu position " + i);
+            } else {
+                assertSame(before[i], menu.m_8020_(i), "menu position " + i);
+            }
+        }
+        assertSame(boots, bf.m_6844_(EquipmentSlot.FEET));
+        assertSame(ring, curio(bf, "ring", 0));
+
+        // Gear and curios are not saved, so storage slot 12 is still the only entry.
+        ListTag saved = (ListTag) bf.getPersistentData().m_128423_("LumenCompanionInventory");
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.m_128728_(0).m_128451_("Slot"));
+        assertEquals(5, saved.m_128728_(0).m_128451_("Count"));
+    }
 }
